When an audio, video, image, location or AR object is set on a message before it has an id, the message loses it. The next read goes to the database with no key, or throws if the message is detached. Saving the message later stores no link, even if the attachment has been saved since.

A message should keep such an attachment and hand it back on reading, attached or not. It should record the link once the attachment has an id, at the latest when the message is saved. Refreshing must still discard attachments that were never linked. Owner, recipients, stickers, actions and calls stay as they are.

A message keeps three things per relation: the object, the *_rel_id column that links to it, and a *__resolvedKey that says which key the object belongs to. The relation getters trust the cached object only through that last field. If image__resolvedKey is null, or differs from image_rel_id, getImage goes on to load and throws a DaoException when there is no session.

That rule has a hole for an object that has no id yet. The relation setter takes the key from the object itself and then copies it into the resolved key, as in audio__resolvedKey = audio_rel_id. For an unsaved attachment both end up null. To the getter, that looks exactly like a relation that was never touched, although the object is sitting in the field.

Take an image whose id is null, set on a message. Under the present lines getImage finds image__resolvedKey null, so the first half of its condition is already true. On a detached message the call throws "Entity is detached from DAO context". On an attached one it looks up a null key, for which greenDAO returns null, and that result replaces the image in the cache. The caller set an image and reads back nothing.

Saving has the matching fault. Suppose the image is stored afterwards and gets id 9. Nothing tells the message, so image_rel_id is still null when update hands the entity to myDao, and the row is written without its link. One way round today is to save every attachment first and set it second, but nothing in the class enforces or mentions that order.

The state I need to recognise is narrow: object present, *_rel_id null, resolved key null. I put that test in isUnlinked. A relation loaded from the database doesn't match it, because its resolved key is set. A relation with nothing in it doesn't match either, because the object is null. So the ordinary loading path stays as it is for both.

The second piece is linkAttachments, which walks the five attachments and, for each unlinked one, asks the object for its id again and stores it in both key fields. If the id is still null, nothing effectively changes, so it can run as often as needed. Each of the five getters calls it first, then returns the object directly if it is still unlinked, and otherwise falls through to the existing condition.

With the same image, the new getImage returns it straight away, with or without a session. Once the image has id 9, the next getImage sets image_rel_id and image__resolvedKey to 9. The existing condition then compares 9 with 9, finds no reason to load, and the same instance comes back. If nobody reads the image in between, update does the linking just before myDao.update, so the row carries 9.

I considered having the setters store some marker value as the resolved key for an unsaved object. The getter compares the resolved key with the column, so a marker would never equal a null column and would still trigger a load. It would also put a fake key into a field that subclasses can reach. Testing the three fields together needs no additional state at all.

I also don't want linkAttachments to call the setters, although that would be shorter. They are public and can be overridden, and an override that reads the attachment back would loop for an object without an id. Assigning the two key fields directly avoids that. Both helpers and the test are private, so they can't clash with anything a subclass declares.

Inserting a new message matters as much as updating one, and that doesn't pass through update. onBeforeSave is the hook meant for this, so it now links as well. The DAO probably calls it before it writes a row, but that has to be checked, as does whether Message overrides it without calling super. Its comment now asks overriding methods to call it. When both update and the hook run, the second pass finds nothing left to do.

refresh needs care, because its comment promises that unsaved in-memory changes are overwritten. Once the getters keep unlinked objects, an image set before a refresh would survive it whenever the row has no image. So refresh drops every attachment whose resolved key is null, after the DAO has reloaded the columns. Doing it afterwards means a reload that throws leaves the attachments alone. An attachment with a resolved key is untouched and goes through the usual mismatch check.

Setting a column directly still behaves sensibly. If an unsaved image is set and image_rel_id is then set to 5, the state is no longer unlinked and getImage loads row 5, as it does now. If a location was cached under key 4 and geo_rel_id is set to null, location__resolvedKey is still 4, so the lookup runs as today. The one new wrinkle is that writing null into the column doesn't discard an unsaved attachment; setting the attachment itself to null does. An object put straight into one of the protected fields, without its setter, now counts as unlinked too and is kept, which seems right.

I limit this to audio, video, image, location and AR object, because those are the things a message carries and that can plausibly exist before their own row does. Users and stickers come with ids of their own, and actions and calls are events rather than content, so their getters keep the present rule. Message tests getLocation and getAr_object against null, and for an unsaved attachment those tests now find the object instead of missing it. The comment on the resolved keys has to name the exception, since it currently says a null key always means a reload.

Tests should set an unsaved attachment of each of the five kinds on a detached message and read the same instance back. They should then give it an id, call update, and check the stored column, both with and without a read in between. One case should save while the id is still null, confirm that the object stays readable, and show that a further update records the link once the id exists. A refresh after setting an unsaved image on a message whose row has none should make getImage return null. Finally, a plain image_rel_id with nothing cached should still load, and should still throw when detached.

@@ -100,7 +100,9 @@
     protected User owner;
     /**
      * Each *__resolvedKey records the key its cached object was loaded or set for; a getter
-     * reloads only when this is null or differs from the current *_rel_id.
+     * reloads only when this is null or differs from the current *_rel_id. The exception is an
+     * attachment (audio, video, image, location, AR object) set before it had an id: object
+     * present, both keys null. Its getter keeps it, see linkAttachments.
      */
     protected Long owner__resolvedKey;
     protected User to;
@@ -476,9 +478,15 @@
 
     /**
      * Loads through ChatAudioDao by audio_rel_id; the video, image, call, location and AR getters
-     * below follow the same pattern with their own DAO and key.
+     * below follow the same pattern with their own DAO and key. An attachment that was set before
+     * it had an id is returned as it is, without the DAO, even when detached; that holds for all
+     * of these but the call.
      */
     public ChatAudio getAudio() {
+        linkAttachments();
+        if (isUnlinked(audio, audio_rel_id, audio__resolvedKey)) {
+            return audio;
+        }
         if (audio__resolvedKey == null || !audio__resolvedKey.equals(audio_rel_id)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -496,6 +504,10 @@
     }
 
     public ChatVideo getVideo() {
+        linkAttachments();
+        if (isUnlinked(video, video_rel_id, video__resolvedKey)) {
+            return video;
+        }
         if (video__resolvedKey == null || !video__resolvedKey.equals(video_rel_id)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -513,6 +525,10 @@
     }
 
     public ChatImage getImage() {
+        linkAttachments();
+        if (isUnlinked(image, image_rel_id, image__resolvedKey)) {
+            return image;
+        }
         if (image__resolvedKey == null || !image__resolvedKey.equals(image_rel_id)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -588,6 +604,10 @@
     }
 
     public GeoPoint getLocation() {
+        linkAttachments();
+        if (isUnlinked(location, geo_rel_id, location__resolvedKey)) {
+            return location;
+        }
         if (location__resolvedKey == null || !location__resolvedKey.equals(geo_rel_id)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -608,6 +628,10 @@
     }
 
     public ChatARObject getAr_object() {
+        linkAttachments();
+        if (isUnlinked(ar_object, ar_rel_id, ar_object__resolvedKey)) {
+            return ar_object;
+        }
         if (ar_object__resolvedKey == null || !ar_object__resolvedKey.equals(ar_rel_id)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -699,31 +723,92 @@
 
     /**
      * The setters here change only in-memory fields; nothing, including a changed *_rel_id,
-     * reaches the database until this or another DAO write runs.
+     * reaches the database until this or another DAO write runs. Attachments that got their id
+     * after they were set are linked first, so their keys are written too.
      */
     public void update() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        linkAttachments();
         myDao.update((Message) this);
     }
 
     /**
      * Reloads this entity's fields through the DAO, so unsaved in-memory changes are overwritten.
      * If that changes a *_rel_id, the next relation getter sees the key mismatch and reloads; the
-     * receipt lists stay cached until reset.
+     * receipt lists stay cached until reset. Attachments that were never linked are discarded.
      */
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh((Message) this);
-    }
-
-    /**
-     * Does nothing here; a subclass can override it.
+        dropUnlinkedAttachments();
+    }
+
+    /**
+     * Links attachments that got their id after they were set. A subclass can override it, but
+     * should call this method so that the keys are stored with the message.
      */
     public void onBeforeSave() {
+        linkAttachments();
+    }
+
+    /**
+     * Takes over the ids of attachments that had none when they were set. An attachment still
+     * without an id stays unlinked, so this can run any number of times. The fields are assigned
+     * directly, because the setters can be overridden.
+     */
+    private void linkAttachments() {
+        if (isUnlinked(audio, audio_rel_id, audio__resolvedKey)) {
+            audio_rel_id = audio.getId();
+            audio__resolvedKey = audio_rel_id;
+        }
+        if (isUnlinked(video, video_rel_id, video__resolvedKey)) {
+            video_rel_id = video.getId();
+            video__resolvedKey = video_rel_id;
+        }
+        if (isUnlinked(image, image_rel_id, image__resolvedKey)) {
+            image_rel_id = image.getId();
+            image__resolvedKey = image_rel_id;
+        }
+        if (isUnlinked(location, geo_rel_id, location__resolvedKey)) {
+            geo_rel_id = location.getId();
+            location__resolvedKey = geo_rel_id;
+        }
+        if (isUnlinked(ar_object, ar_rel_id, ar_object__resolvedKey)) {
+            ar_rel_id = ar_object.getId();
+            ar_object__resolvedKey = ar_rel_id;
+        }
+    }
+
+    /**
+     * A null resolved key means the object, if any, never belonged to a stored key.
+     */
+    private void dropUnlinkedAttachments() {
+        if (audio__resolvedKey == null) {
+            audio = null;
+        }
+        if (video__resolvedKey == null) {
+            video = null;
+        }
+        if (image__resolvedKey == null) {
+            image = null;
+        }
+        if (location__resolvedKey == null) {
+            location = null;
+        }
+        if (ar_object__resolvedKey == null) {
+            ar_object = null;
+        }
+    }
+
+    /**
+     * True for an object that is set but has no key yet; a *_rel_id set directly wins over it.
+     */
+    private static boolean isUnlinked(Object related, Long relId, Long resolvedKey) {
+        return related != null && relId == null && resolvedKey == null;
     }
 
 }
